A photo landscape loads in several steps: an optional delay, a possible redownload, the manifest, a sync of the landscape info, then the content. Code holding the landscape cannot tell which step is running. When a step fails, the landscape doesn't record where the load stopped.

Make the current step of a load readable on the landscape, let its owner be told when it changes, and keep the failing step after an unsuccessful load. Disposing must not look like a failure. Loading itself, its order and its exceptions must stay as they are.

A load here is a chain of tasks. doLoad wraps the real work in loadTask, and a remote landscape puts that behind a DelayTask of 2000 ms. The work can then include a redownload, always includes a manifest load, goes on with the task from syncToMainInfo, and ends with loader.load. Most links are separate tasks with their own callbacks, and no single value tracks the whole.

What the landscape itself offers about this is thin. infoLoaded is a boolean that starts as false, so at best it splits the sequence in two. It cannot separate waiting out the delay from refreshing files, or syncing from loading content. preloadTask is private, so an owner cannot ask that either.

Failure is the more awkward half. preloadListener begins by returning when event.task.isSuccess is false, which is right for control flow but leaves nothing behind on the landscape. Its other failure path is the pair of checks on glInfo, which throw. In both cases an owner that later wonders why no photo appeared has to reconstruct the answer from tasks it does not own.

I want one value that says which stage the load is in and whether it stopped there. I keep the two facts together in an immutable LoadState, not in two properties, because createMainTask runs on the worker thread and other parts of the load probably move on elsewhere. With separate fields a reader could pair a new stage with an old failure flag. With one volatile reference it sees a consistent pair.

The stages are IDLE, WAITING, PREPARING, REDOWNLOAD, MANIFEST, INFO_SYNC, CONTENT and DONE. WAITING and PREPARING are separate on purpose: the first covers the time in the parent task, including the 2000 ms delay, and the second begins when loadTask really starts. REDOWNLOAD is often skipped, so a stage means the furthest point reached and does not promise that every earlier one happened.

An alternative is to derive the stage on demand by inspecting preloadTask and its children. That ties the answer to how the tasks are nested, and it fails once doDispose drops the reference. Recording each transition where it happens is simpler, since the file already has a callback or a signal at nearly every one. I also leave infoLoaded alone, because others may read it and its meaning should not shift.

For the redownload and the manifest load I use the start signal of each task and do not set the stage while the tasks are being queued. When createMainTask queues both, neither has begun, so setting the stage there would announce MANIFEST too early. It also means I need not decide whether a failed redownload lets the manifest load go ahead. If it does, the stage moves on; if it does not, the stage stays at REDOWNLOAD and the failure is recorded there.

The end of the load is read from loadTask alone. The sync task is added to that same task, and the loader receives it and probably adds its own work to it, so its result should cover every stage. Success moves to DONE, and anything else marks the current stage as failed. The listener captures the task it belongs to, so it does not depend on what the event carries. One consequence is that a cancellation coming from outside the landscape, if it finishes loadTask, also counts as an unsuccessful load. I think that is fair, because the content did not arrive.

The two checks in preloadListener need separate care. They throw out of a callback, and I do not want to assume that the exception turns into a failed loadTask. So the failure is recorded just before they run, under the same two conditions, and the checks then throw as they do now. Suppose the sync leaves glInfo with a manifest but its defaultView without one. Today the listener throws with the message "glInfo.defaultView Manifest missing" and that is all. Afterwards it throws the same exception with the same message, and the state reads INFO_SYNC with isFailed true.

As a second example, take a remote landscape whose manifest load fails with no redownload queued. At present infoLoaded can only answer yes or no, and no stage is available. With the new state the owner sees WAITING through the delay, then PREPARING, then MANIFEST, and once loadTask finishes without success it sees MANIFEST with isFailed true. A local landscape that loads cleanly goes through WAITING, PREPARING, MANIFEST, INFO_SYNC and CONTENT to DONE.

Ordering matters in a few places. WAITING has to be set at the top of doLoad, before anything reaches parent, because a running parent may start the task at once and a late WAITING would overwrite real progress. INFO_SYNC is set before the sync task is added, and CONTENT after info is assigned but before loader.load, so whoever reacts to CONTENT can already read info. As a second defence, a stage can only move forward within a load, and the read and write happen under a lock.

Disposal must not be reported as failure, yet doDispose cancels an unfinished task and that may finish loadTask unsuccessfully. I therefore return the state to IDLE before the cancel. From IDLE neither an advance nor a failure has any effect, so a signal that arrives late from the worker thread cannot revive the state of a disposed landscape. Only doLoad leaves IDLE.

The owner is told through a single nullable callback, matching the onFinishCallback style used here. It runs on the thread that made the change and outside the lock, so an observer that blocks cannot hold up a reader or another transition. The price is that two changes made close together on different threads may be delivered out of order, and an observer that cares should read loadState. Posting everything to one thread would avoid this, but it would force a choice of thread on every owner. The constructor is untouched, so LandscapeTaskFactory still builds PhotoLandscape(id) exactly as before.

Tests should pin the stage sequence for a local landscape and for one with a pending redownload and an existing cache directory. They should also cover a failed manifest load that ends at MANIFEST with isFailed true, and a missing default-view manifest that both throws and records INFO_SYNC. Disposing in the middle of a load should end at IDLE with no failed state ever delivered. A repeated doLoad after a failure should begin again at WAITING with the flag cleared.

@@ -5,6 +5,9 @@
  * deferred task succeeds, landscapeLoadListener creates glInfo and appends its sync task to
  * preloadTask. When that succeeds, preloadListener publishes glInfo as info and hands preloadTask
  * to the loader. doDispose cancels preloadTask if it is still unfinished and drops it.
+ *
+ * loadState follows a load through these stages and keeps the stage at which an unsuccessful load
+ * stopped. Only doLoad takes it out of IDLE, and doDispose puts it back.
  */
 package app.landscape.photo
 
@@ -37,6 +40,24 @@
      * listener having run first.
      */
     private lateinit var glInfo: LandscapeInfo
+    /**
+     * Where the latest load stands. Stage and failure share one immutable value, because the load
+     * also moves on from the worker thread and a reader must not see one without the other.
+     */
+    @Volatile
+    var loadState = LoadState(LoadStage.IDLE)
+        private set
+    /**
+     * Called with the new value after each change of loadState, on the thread that made the
+     * change. Changes made on different threads may be delivered out of order; loadState itself
+     * is always current.
+     */
+    @Volatile
+    var onLoadStateChange: ((LoadState) -> Unit)? = null
+    /**
+     * Held while loadState is compared and replaced, never while onLoadStateChange runs.
+     */
+    private val loadStateLock = Any()
     var infoLoaded = false
         private set
     /**
@@ -87,6 +108,8 @@
             preloadTask.onFinishCallback = preloadListener
             // Throws if the listener fires after doDispose has cleared preloadTask.
             val t = checkNotNull(this@PhotoLandscape.preloadTask)
+            // Before the add, which may start the sync at once.
+            advanceLoad(LoadStage.INFO_SYNC)
             t.add(preloadTask)
         }
     }
@@ -94,13 +117,74 @@
     private val preloadListener = object : Task.FinishListener {
         override fun onFinish(event: TaskEvent) {
             if (!event.task.isSuccess) return
+            // The checks below throw out of this listener, so the failure is recorded first.
+            if (!glInfo.hasManifest || !glInfo.defaultView.hasManifest) {
+                failLoad()
+            }
             // Both checks throw IllegalStateException when the sync did not yield a landscape or
             // default-view manifest, so info is never published without them.
             check(glInfo.hasManifest)
             check(glInfo.defaultView.hasManifest) { "glInfo.defaultView Manifest missing" }
             info = glInfo
+            // After info is published, so that whoever reacts to this stage can read it.
+            advanceLoad(LoadStage.CONTENT)
             loader.load(checkNotNull(preloadTask))
         }
+    }
+
+    /**
+     * Closes the tracking of one load: success leads to DONE, anything else marks the stage that
+     * was reached as failed.
+     */
+    private inner class LoadFinishListener(private val task: AsyncTask) : EventListener<Any?> {
+        override fun onEvent(e: Any?) {
+            if (task.isSuccess) {
+                advanceLoad(LoadStage.DONE)
+            } else {
+                failLoad()
+            }
+        }
+    }
+
+    /**
+     * Starts over at WAITING, whatever the previous load left behind.
+     */
+    private fun beginLoad() {
+        updateLoadState { LoadState(LoadStage.WAITING) }
+    }
+
+    /**
+     * Moves the load on to the given stage. Does nothing when that would be a step back, or when
+     * no load is active, so a late signal cannot revive a failed or disposed load.
+     */
+    private fun advanceLoad(stage: LoadStage) {
+        updateLoadState { state ->
+            if (state.isActive && stage > state.stage) LoadState(stage) else state
+        }
+    }
+
+    /**
+     * Marks the current stage as the one where the load stopped. Does nothing when no load is
+     * active.
+     */
+    private fun failLoad() {
+        updateLoadState { state ->
+            if (state.isActive) LoadState(state.stage, true) else state
+        }
+    }
+
+    private fun resetLoad() {
+        updateLoadState { LoadState(LoadStage.IDLE) }
+    }
+
+    private fun updateLoadState(change: (LoadState) -> LoadState) {
+        val newState = synchronized(loadStateLock) {
+            val changed = change(loadState)
+            if (changed == loadState) return
+            loadState = changed
+            changed
+        }
+        onLoadStateChange?.invoke(newState)
     }
 
     private fun createMainTask(): AsyncTask {
@@ -129,6 +213,7 @@
                 // The flag is cleared only on success, so a failed redownload stays pending for
                 // the next load.
                 loadTask.onFinishSignal.add(RedownloadListener(loadTask, info))
+                loadTask.onStartSignal.subscribe { advanceLoad(LoadStage.REDOWNLOAD) }
             } else {
                 info.isRedownloadPending = false
                 info.apply()
@@ -138,6 +223,8 @@
 
         val loadTask = LandscapeManifestLoadTask(this@PhotoLandscape.landscapeUrl)
         loadTask.onFinishCallback = manifestLoadListener
+        // On start, not here: a redownload may be queued ahead of this task.
+        loadTask.onStartSignal.subscribe { advanceLoad(LoadStage.MANIFEST) }
         mainTask.add(loadTask, false, "successive")
         return mainTask
     }
@@ -182,6 +269,8 @@
     }
 
     override fun doDispose() {
+        // Before the cancel below, so that the cancelled task is not recorded as a failed load.
+        resetLoad()
         val task = preloadTask
         if (task != null) {
             if (!task.isFinished) {
@@ -197,6 +286,8 @@
     }
 
     override fun doLoad(parent: AsyncTask) {
+        // Before parent gets the task, which it may start at once.
+        beginLoad()
         val loadTask = AsyncTask()
         val deferredTask = DeferredTask(Threads.getWorkerThread(), object : TaskBuilder {
             override fun build(): Task {
@@ -206,7 +297,11 @@
         deferredTask.onFinishCallback = landscapeLoadListener
         loadTask.add(deferredTask)
         loadTask.name = "PhotoLandscape.myLoadTask, uri=$landscapeUrl"
-        loadTask.onStartSignal.subscribe { trackLoadTask(loadTask) }
+        loadTask.onStartSignal.subscribe {
+            advanceLoad(LoadStage.PREPARING)
+            trackLoadTask(loadTask)
+        }
+        loadTask.onFinishSignal.add(LoadFinishListener(loadTask))
         // Remote landscapes start loading after a short delay
         parent.add(if (LandscapeInfo.isRemote(landscapeUrl)) DelayTask(2000L, loadTask) else loadTask, false, "successive")
         // Replaces the name set earlier, so the task ends up named as the preload task.
@@ -223,5 +318,37 @@
         return landscapeUrl?.toString() ?: super.toString()
     }
 
+    /**
+     * The stages of a load, declared in the order in which it reaches them. advanceLoad compares
+     * stages by this order.
+     */
+    enum class LoadStage {
+        /** No load was requested yet, or the landscape is disposed. */
+        IDLE,
+        /** Queued in the parent task; a remote landscape also waits out its delay here. */
+        WAITING,
+        /** The load has started, and its main task is built on the worker thread. */
+        PREPARING,
+        /** Cached files are downloaded again; skipped unless a redownload is pending. */
+        REDOWNLOAD,
+        /** The landscape manifest is loading. */
+        MANIFEST,
+        /** The landscape's own info is synced to the main info. */
+        INFO_SYNC,
+        /** The info is published and the loader has taken over. */
+        CONTENT,
+        /** The whole load finished successfully. */
+        DONE
+    }
+
+    /**
+     * One moment of a load. When isFailed is set, stage is the one at which the load stopped.
+     */
+    data class LoadState(val stage: LoadStage, val isFailed: Boolean = false) {
+        /** True from the request of a load until it succeeds, fails or is disposed. */
+        val isActive: Boolean
+            get() = !isFailed && stage != LoadStage.IDLE && stage != LoadStage.DONE
+    }
+
     companion object
 }
